Links that the app does not recognise are closed without a trace. When a walilive link names a host that HostSchemeDispatcher does not handle, when it has no host, or when another scheme is not taken by SchemeDispatcher, the routing screen logs the uri and finishes. A user on an older build who taps a link for a newer feature sees nothing at all.

Links should be able to carry an optional `fallbackUrl` query parameter naming an http or https page. When no handler takes the link, that page should open in the app's web view. Links without it should behave exactly as today.

The routing activity has three points where it gives up on a link. In processUri, a walilive uri with an empty host is closed with finish(). A walilive uri whose host is none of the force-touch hosts and not wakeup goes to HostSchemeDispatcher.dispatchHost. When that returns false, the code logs "process unknown host=" and finishes. A uri with any other scheme goes to SchemeDispatcher.dispatch. Its false result takes the "process scheme unknown" branch, which also only finishes. In all three cases the user taps a link and the app shows nothing for it.

The cause is simple. The link itself has no way to say what should happen when the receiving build does not understand it. Server-built links change faster than installed apps, so an older build meets new hosts regularly, and the only result is a log line. A web fallback carried in the link lets the sender offer a page that works in every build. No hard-coded default in the activity can do that.

The activity already knows how to open a web page. In the guest branch of routeIntent, the openurl shortcut builds an Intent for WebViewActivity with extra_url, extra_uid and extra_avatar from UserAccountManager, plus extra_display_menu set to true, and then starts it. I move exactly that construction into a private helper, openWebPage(url). The guest shortcut calls the helper, so its behaviour is unchanged, and the fallback uses the same extras. A fallback page then looks like any other page the app opens from a link, with the user's uid and avatar and the menu shown.

The fallback needs its own helper, openFallbackPage(uri), so the three give-up points stay one line each. It reads the fallbackUrl query parameter. The name follows the camelCase style of enterableIfUnlogin, which links already carry. The helper opens the page only when the value is non-empty and its scheme is http or https, compared without regard to case. I call it just before finish() in the empty-host branch, in the unknown-host branch and in the unknown-scheme branch. startActivity runs before finish, which is the usual order for a trampoline activity.

Another design would reuse the openurl host's url parameter, or re-enter processUri with the fallback value as wakeup does. I reject re-entering because a fallback could then point at another walilive link, or at itself, and loop through processUri, calling LiveSchemeActions.onWakeup and reportLiveSource on every pass. Limiting the fallback to http and https pages ends the chain after one step. A link sender who wants another in-app route can still use wakeup.

I do not put the fallback in the guest branch's EventBus paths. When WebViewActivity.sIsAlive or LiveMainActivity.isRunning is true, the uri goes to that screen as a UriEvent, and that screen decides what to do. From here there is no way to know that the link went unhandled. When neither is alive, the guest path calls processIntent and then processUri, so the fallback is reached there.

Opaque uris need care. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical uri. Some other scheme, such as a mail-style uri with no slashes, can reach the unknown-scheme branch. The helper therefore returns at once when the uri is null or not hierarchical. A walilive uri with three slashes and no host is hierarchical, so the empty-host branch can still read its fallbackUrl. A missing or empty parameter opens nothing. So does a value whose scheme is not http or https, and that case is logged so a bad link can be spotted. getQueryParameter already decodes the value, so I do not call Uri.decode on it a second time. The openurl shortcut does call Uri.decode, but I leave that line alone because changing it would alter how existing links decode.

Nothing changes for handled links. When dispatchHost returns true the method still returns early without finishing, and the fallback is never read. The force-touch hosts still post their PositionEvent when LiveMainActivity is running, and finish. The playback, room and chatroom hosts still only call openLiveMainFromH5 when the main screen is neither running nor skipped. A wakeup link with no url query is left as it is. Opening the main screen is its whole purpose, so it counts as handled. The inner link of a wakeup is routed through processUri again, so that inner link's own fallbackUrl applies if it goes unhandled. The outer link's fallbackUrl is not carried into it.

Here is an example. Take a walilive link with host newfeature and a fallbackUrl holding an encoded https page, opened by a logged-in user while LiveMainActivity is not running. Today isBackToOrigin is probably false for such a link. The activity then calls openLiveMain with host newfeature. dispatchHost returns false, the log shows "process unknown host=newfeature", and the activity finishes, leaving only the main screen. With the new lines, the same steps run, then WebViewActivity starts on the decoded https page above the main screen, and the activity finishes.

A second example uses the same link with its fallbackUrl set to a walilive uri. Under the new lines the helper reads the parameter, sees that the scheme is walilive, logs "process fallback url ignored", and opens nothing. The outcome is then identical to today's. A link with no fallbackUrl at all also gives exactly today's result. The helper returns at the empty check without logging.

Some comments have to change with this. The header comment says processUri dispatches by scheme and host and re-enters itself for wakeup links. It gains a sentence about the fallback page. The comment above the dispatchHost call says unknown hosts are logged and closed, which would become incomplete, so it now says they open their fallback page first. The javadoc on the new parameter name says why it exists and what values it accepts.

A test should launch the activity with an unknown walilive host and an https fallbackUrl, and expect a started WebViewActivity intent whose extra_url equals the decoded value and whose extra_display_menu is true. It should check that the same link with an ftp or walilive fallback, or with no fallback, starts no WebViewActivity. An unknown non-walilive scheme with a fallback should open it, and an opaque uri must not throw. The guest openurl shortcut should still produce the same four extras as before, and a host that dispatchHost handles should never read the fallback.

@@ -6,7 +6,9 @@
  * or calls processIntent, and then finishes. Otherwise it loads the account off the main thread
  * through AccountCheckOnSubscribe and AccountCheckSubscriber when needed, then calls
  * processIntent. processIntent reports push extras and reads channel params, and processUri
- * dispatches by scheme and host, re-entering itself for wakeup links.
+ * dispatches by scheme and host, re-entering itself for wakeup links. A link that no handler
+ * takes opens its fallbackUrl query parameter in WebViewActivity when that is an http or https
+ * page.
  */
 package com.evteria.live.scheme;
 
@@ -73,6 +75,11 @@
      * when that extra is absent.
      */
     private ChannelParams mChannelParam;
+    /**
+     * Optional query parameter of a link: an http or https page opened in WebViewActivity when no
+     * handler takes the link, so that links an older build does not know still show something.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,7 @@
                             String url = Uri.decode(mUriFromIntent.getQueryParameter("url"));
                             MyLog.v(TAG + " yaotest process url : " + url);
                             if (!TextUtils.isEmpty(url)) {
-                                Intent i = new Intent(this, WebViewActivity.class);
-                                i.putExtra("extra_url", url);
-                                i.putExtra("extra_uid", UserAccountManager.getInstance().getUid());
-                                i.putExtra("extra_avatar", UserAccountManager.getInstance().getAvatar());
-                                i.putExtra("extra_display_menu", true);
-                                startActivity(i);
+                                openWebPage(url);
                             } else {
                                 MyLog.d(TAG + " yaotest process url is empty");
                             }
@@ -300,6 +302,41 @@
     }
 
     /**
+     * Opens {@code url} in WebViewActivity with the current account's uid and avatar and the menu
+     * shown.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(this, WebViewActivity.class);
+        i.putExtra("extra_url", url);
+        i.putExtra("extra_uid", UserAccountManager.getInstance().getUid());
+        i.putExtra("extra_avatar", UserAccountManager.getInstance().getAvatar());
+        i.putExtra("extra_display_menu", true);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the fallbackUrl query parameter of a link that no handler took. Only http and https
+     * pages are opened, so a fallback cannot lead into another scheme link; a missing, empty or
+     * other value, or an opaque uri, opens nothing.
+     */
+    private void openFallbackPage(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String fallbackUrl = uri.getQueryParameter(PARAM_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
+            MyLog.d(TAG, "process fallback url ignored, url=" + fallbackUrl);
+            return;
+        }
+        MyLog.d(TAG, "process open fallback url=" + fallbackUrl);
+        openWebPage(fallbackUrl);
+    }
+
+    /**
      * 解析Scheme 并分发跳转至合理的页面
      */
     private void processUri(Uri uri) {
@@ -324,6 +361,7 @@
             String host = uri.getHost();
             MyLog.e(TAG, "process host=" + host);
             if (TextUtils.isEmpty(host)) {
+                openFallbackPage(uri);
                 finish();
                 return;
             }
@@ -375,12 +413,14 @@
                 return;
             } else {
                 // When the host dispatcher reports the link handled, this method returns without
-                // calling finish; unknown hosts are logged and closed.
+                // calling finish; unknown hosts are logged, open their fallback page if the link
+                // has one, and are closed.
                 if (HostSchemeDispatcher.dispatchHost(uri, host, this, true, mChannelParam)) {
                     return;
                 }
 
                 MyLog.d(TAG, "process unknown host=" + host);
+                openFallbackPage(uri);
                 finish();
                 return;
             }
@@ -391,6 +431,7 @@
                 finish();
             } else {
                 MyLog.d(TAG, "process scheme unknown, uri=" + uri);
+                openFallbackPage(uri);
                 finish();
             }
         }
